When the SIM reports state 7, HomeHelper signals SimDone right after the SIM reply and again when registration or the connection state step ends. The home screen hides its SIM waiting text on SimDone, so the text disappears before the connection state has arrived. If the registration request itself fails, nothing reports it. SimDone should fire exactly once per get call, when the SIM chain has truly finished. A failed registration request should be reported the same way as an unsuccessful registration.

In getSim the success listener calls GetSimStatusSuccessNext, then SimDoneNext, and only afterwards checks getSIMState() == 7 to start getRegister. On that path SimDone fires a second time: in getRegister's else branch, or in either listener of getConnectState. The home fragment uses SimDone to set tvSimWaiting to GONE. So for a registered SIM the waiting text is hidden while the registration and connection requests are still running. The comments present the double call as expected, but the real cost is that "done" is announced before the work is done. The SimDoneNext javadoc even asks listeners to cope with a repeated call, which only works around the problem.

The obvious fix is to move the SIM-reply SimDone into an else branch of the state check. Then a non-7 state ends the chain there with one SimDone, and state 7 relies on the later steps to fire it. That exposes a gap the getRegister javadoc already admits: no error listener is set on the registration request. Today that gap is hidden because SimDone has already fired early. After the move, a failed registration request would leave the waiting text visible for good. So getRegister needs an error listener that calls RegisterFailedNext and then SimDoneNext, the same as a non-successful registration state. I use setOnNormalErrorListener with a no-argument lambda, as the SIM, system status and connection helpers do. GetNetworkRegisterStateHelper probably shares that hook with its siblings, but that still has to be checked. I prefer this over adding a guard flag that lets the second SimDone through only once. A flag would still fire at the wrong moment, the early one, and it would add state to a helper that otherwise keeps none between calls.

Example one: SIM state 7, registration successful, connection state success. Today the order is SimStatusSuccess, SimDone, ConnectStateSuccess, SimDone, two calls, and the text is hidden before the usage data arrives. Afterwards the order is SimStatusSuccess, ConnectStateSuccess, SimDone. Example two: any state other than 7. Both today and afterwards this gives SimStatusSuccess then SimDone, in that order. Example three: SIM state 7 and the registration request fails. Today you get SimStatusSuccess and SimDone, with no RegisterFailed. Afterwards you get SimStatusSuccess, RegisterFailed, SimDone. RegisterFailed runs resetUi in the fragment, which fits a registration that could not be confirmed.

The SIM error path already fires SimDone once and stays as it is. The getConnectState listeners already fire SimDone and are now the only SimDone on their path. getSystemStatus is untouched. Several comments become false and must be corrected: the class header, the getRegister and getConnectState javadocs, the comments in getSim, and the SimDoneNext javadoc.

A test with stubbed helpers should count SimDone calls for each of the five endings: SIM error, state not 7, registration unsuccessful, registration request error, and connection state success or failure. Each case should see exactly one call. In the state 7 cases, that call should come after the registration or connection callback.

@@ -2,9 +2,9 @@
  * Collects device status through xlink request helpers: SIM status, system status and, when the
  * SIM reports state 7, network registration followed by connection state. get issues the SIM
  * request and then the system status request, and the system status result never depends on the
- * SIM chain. The SIM chain can fire the SimDone listener twice: once after the SIM reply, and
- * again when the registration or connection step ends. Results reach optional single listeners,
- * and any event without a listener is skipped.
+ * SIM chain. The SIM chain fires the SimDone listener once per get call: after the SIM reply
+ * when the chain ends there, or else when the registration or connection step ends. Results
+ * reach optional single listeners, and any event without a listener is skipped.
  */
 package com.cyrero.smartlinkv3.helper;
 
@@ -47,8 +47,8 @@
 
     /**
      * A successful registration moves on to the connection state. Any other registration state
-     * fires RegisterFailed, then SimDone. No error listener is set on this request, so a failed
-     * request fires neither.
+     * fires RegisterFailed, then SimDone. A failed request is treated the same way, so the chain
+     * always ends with SimDone.
      */
     private void getRegister() {
         GetNetworkRegisterStateHelper getNetworkRegisterStateHelper = new GetNetworkRegisterStateHelper();
@@ -60,21 +60,24 @@
                 SimDoneNext();
             }
         });
+        getNetworkRegisterStateHelper.setOnNormalErrorListener(() -> {
+            RegisterFailedNext();
+            SimDoneNext();
+        });
         getNetworkRegisterStateHelper.get();
     }
 
     private void getSim() {
         GetSimStatusHelper getSimStatusHelper = new GetSimStatusHelper();
-        // SimDone fires right after the SIM result and before any registration request, so a
-        // listener sees it even when the chain continues.
+        // SimDone fires once per get call, when the SIM chain has nothing left to wait for.
         getSimStatusHelper.setOnGetSimStatusSuccessListener(getSimStatusBean -> {
             GetSimStatusSuccessNext(getSimStatusBean);
-            SimDoneNext();
-            // Only SIM state 7 continues to registration; any other value ends the chain with the
-            // single SimDone above. For state 7, SimDone fires a second time when registration
-            // fails or when the connection state step ends.
+            // Only SIM state 7 continues to registration, and that step or the connection state
+            // step fires SimDone when it ends. Any other value ends the chain here with SimDone.
             if (getSimStatusBean.getSIMState() == 7) {
                 getRegister();
+            } else {
+                SimDoneNext();
             }
         });
         // On error the chain stops after GetSimStatusFailed and SimDone, and registration is never
@@ -88,7 +91,7 @@
 
     /**
      * Reached only after SIM state 7 and a successful registration. Both outcomes fire SimDone,
-     * which is the second SimDone for this get call.
+     * which is the only SimDone for this get call.
      */
     private void getConnectState() {
         GetConnectionStateHelper getConnectionStateHelper = new GetConnectionStateHelper();
@@ -177,8 +180,8 @@
     }
 
     /**
-     * May run twice for one get call, so a listener that hides a progress indicator here should
-     * allow for a repeated call.
+     * Runs once per get call, when the SIM chain has nothing left to wait for, so a listener can
+     * hide a progress indicator here without hiding it before the connection state arrives.
      */
     private void SimDoneNext() {
         if (onSimDoneListener != null)
